A listing of print-queue entries always returns every matching policy of the chosen kind, so an operator who wants to print one plan must sort out the records afterwards. Let a listing request carry an optional third string, a plan code, and return only that plan's entries; blank means all plans. A clearing request carrying a third string must be refused. Two-string requests keep working as today.

Today paramOK asks CheckParam for an array of two strings, and result reads only str[0] and str[1]. The kind flag picks one of the four methods, and whatever Vector that method returns goes straight back to the caller. There is no way to say which plan is wanted, although the class header says the records already carry plan codes filled from the policy master files. The caller therefore has to take each byte array apart to separate the plans, which is work this class is better placed to do.

I take the plan code as a third array element. Packing it into the option string is tempting because only its first character is tested, but then a stray suffix that is ignored today would acquire a meaning. I apply the restriction in result, after the dispatch, rather than inside each of the four methods. The plan only becomes known once a record has been built, so filtering the finished records gives one rule for all four kinds. The queue is still read in full and the plan lookups still happen, so this narrows the answer and does not save work.

The risky case is clearing. The header says any option other than '1' deletes matching queue rows, so a request such as {"15", "2", "A001"} could look like "clear only plan A001" while clearing every matching row. Filtering an empty Vector afterwards would hide that completely. So paramOK accepts three strings only when the option begins with '1', and it tests that form first, so the refusal holds even if the two-string check tolerates longer arrays. I still have to check how checkStringArray treats length; I expect it to answer false when asked for three strings and given two. I also assume that the caller of result consults paramOK first, as the pairing of the two methods suggests.

With {"15", "1"} the length is 2, the new branch is skipped and the same Vector comes back as now. With {"15", "1", "A001"} the present result ignores "A001" and returns records for all plans, say one for A001 and one for B002; the new code returns only the A001 record, as the same byte array and in the same relative order. A third element of "" or spaces leaves the listing whole, which suits a caller that passes on an unfilled input. An unknown plan code gives an empty Vector, and an entry whose plan could not be found drops out once a real plan is asked for.

To find the plan inside a record, I sum the widths in flen up to the "planCode" entry of field instead of writing a fixed offset, so the filter follows the layout if the arrays change together. Both sides are trimmed, because a short code is probably padded in the record. A test should pin down the two-string listing, a matching, an unknown and a blank plan code, and the refusal of a clearing request with three strings. It should use real serialized records, since the filter relies on getBytes laying the fields out back to back. The comments that speak of two strings need to mention the third.

@@ -1,6 +1,7 @@
 /*
  * Lists print-queue entries ready for laser printing, or clears finished ones, for one of four
- * policy kinds picked by a numeric flag. result parses the two-string parameter and dispatches to
+ * policy kinds picked by a numeric flag. result parses the parameter, two strings plus an optional
+ * plan code that narrows a listing, and dispatches to
  * one of four methods, each of which reads the whole print queue through selPrintq. With option
  * '1' a method builds fixed-width records from matching queue rows and returns them as byte
  * arrays. With any other option it deletes matching queue rows through cunCenter and returns an
@@ -41,6 +42,10 @@
 	SelectPolicyprintqCunderwrite selPrintq = new SelectPolicyprintqCunderwrite();
 
     public boolean paramOK(Object ob) {
+        // A plan code may follow only a listing request. Clearing does not look at plans, so it is
+        // refused here rather than clearing more than the caller asked for.
+        if (CheckParam.checkStringArray(ob, 3))
+            return ((String[]) ob)[1].startsWith("1");
         return CheckParam.checkStringArray(ob, 2);
     }
 
@@ -48,7 +53,8 @@
     @SuppressWarnings("unchecked")
 	public Object result(Object ob) throws Exception {
         // The first element is the numeric kind flag and the second element is the option; only
-        // option's first character is ever tested.
+        // option's first character is ever tested. An optional third element is the plan code to
+        // list; when it is missing or blank all plans are listed.
         String[] str = (String[]) ob;
         String flag = str[0];
         String option = str[1];
@@ -68,7 +74,31 @@
         else if (polType == 16)
             vResult = indPolicy(polType, option);
 
+        if (str.length > 2 && str[2].trim().length() > 0)
+            vResult = onlyPlan(vResult, str[2].trim());
+
         return vResult;
+    }
+
+    /**
+     * Returns the serialized records of vRec whose planCode equals the given one, in the same
+     * order. The position of planCode is worked out from field and flen.
+     */
+    @SuppressWarnings("unchecked")
+	Vector onlyPlan(Vector vRec, String planCode) {
+        int idx = 0;
+        int pos = 0;
+        while (!field[idx].equals("planCode")) {
+            pos += flen[idx];
+            idx++;
+        }
+        Vector vPlan = new Vector();
+        for (int i = 0; i < vRec.size(); i++) {
+            byte[] rec = (byte[]) vRec.elementAt(i);
+            if (new String(rec, pos, flen[idx]).trim().equals(planCode))
+                vPlan.addElement(rec);
+        }
+        return vPlan;
     }
 
     @SuppressWarnings("unchecked")
